The tour's only outputs are console lines and loose PNG files under target/tour/. Nothing ties a picture to the texts and routes logged for it, so reviewing a walk means matching file numbers against the console by hand. The folder is also never cleared: if an earlier run saved more pictures than the current one, its higher-numbered files stay behind and look like part of the latest walk. Each run should leave target/tour/ holding only its own pictures, plus one page that lists every step in visit order. That page should show each screen's class, texts and picture, and the points where the route stopped. It should also be written when the walk fails partway.

Today `show()` does two things for each screen it reaches. It prints the class name and the bracketed texts that `collect()` gathered. If the decor view has a non-zero width and height, it also draws the window into a bitmap and writes it to `target/tour/` as `%02d-%s.png`, numbered through `mShot`. Screens that are not laid out get only the console line. `follow()` prints two other kinds of line: one when the current screen started no other screen, and one when the route points at a class that is not on the class path. Everything a person learns from a tour is spread over the console and a folder of numbered files.

The first real weakness is the folder. `show()` calls `dir.mkdirs()` and writes files, but nothing removes what an earlier run left. Names depend on the number and the simple class name. Suppose an earlier run reached five pictures, with the fifth named after some screen, and a later run stops after three because a route now points to an unbuilt class. Then `04-…` and `05-…` from the old run remain next to the three fresh ones, and they sort as if they followed. A file whose number matches but whose screen differs is overwritten. One whose name differs is not, so two `03-` files can sit side by side.

The second weakness is that a picture carries no context. The texts, the full class name, and notes such as "started no other screen" or "route to …, which is not built yet" live only on the console. A screen that had no size has no picture at all, so it leaves no trace in the folder. I want one page that lists the steps in visit order with all of this together, and that can be opened next to the pictures.

I will keep the step records in a list field, `mSteps`, as ready-made HTML list items. There are only two kinds of entry: a screen shown, and a turn noted by `follow()`. Storing the finished fragments keeps the writer trivial and avoids a small record type for two cases. `show()` adds an entry holding the escaped class name, the escaped texts string as `collect()` built it, and either the picture's file name with an image tag or a line saying the window was not laid out. The image source is the bare file name, because the page sits in the same folder as the pictures.

For `follow()`, I add a helper, `note()`, that prints exactly what the two `println` calls print today, the `"[tour] "` prefix plus the same text, and also records an italic list item. Both calls in `follow()` go through it, so the console output keeps the same wording and order. The only new console lines are the index path at the end, the message when the index cannot be written, and the message when a stale file cannot be removed.

The folder path now appears in three places: `show()`, the clearing step and the index writer. It becomes one constant, `DIR`, still `new File("target/tour")`. `show()` calls `DIR.mkdirs()` and builds the picture file under `DIR` instead of a local `dir`. The path, naming and numbering of the pictures do not change. `01-WelcomeActivity.png` is still the first picture when the welcome window is laid out.

Clearing happens at the start of `tour()`. It deletes files in `DIR` whose names end in `.png`, plus a previous `index.html`, and nothing else, so anything a user put there by hand survives. `listFiles` returns null when the folder does not exist yet, as on a fresh checkout, so that case is simply skipped. A file that refuses deletion is logged and the tour goes on. A stale picture is annoying but should not stop the walk. The lambda takes two parameters, so it binds to `FilenameFilter` without ambiguity.

The page must be written even when the walk throws. A failing tour is when the partial record is most useful, because the last entries show where it stopped. The obvious route would wrap the whole body of `tour()` in try/finally and indent every line of it. I move the body unchanged into a private `walk()` instead, and `tour()` becomes clear, then `try { walk(); } finally { writeIndex(); }`. The public `tour()` keeps its name and its `@Test`, since the start command runs it by that name. The walk's steps, waits and clicks are untouched.

`writeIndex()` catches `IOException` and only logs it. If it threw from the `finally` block, it would replace the exception from `walk()`, and the reason the walk failed would be lost behind a file-system message. It writes UTF-8 bytes with `Files.write` and declares that charset in the page, because screen texts may contain any characters. It calls `DIR.mkdirs()` itself, because a walk that fails before any picture is saved may find no folder to write into.

The page uses an unordered list rather than a numbered one. Notes and unlaid-out screens have no picture number, so an `<ol>` count would drift away from the `01`, `02` prefixes and mislead. Each picture entry repeats its file name, which already carries the real number.

Escaping matters because the texts come from the app's views. `escape()` replaces `&` first, then `<`, `>` and `"`. A button labelled `Terms & <b>` is collected as `[Terms & <b>] `. Written raw, it would open a bold tag and break the page. Escaped, it becomes `[Terms &amp; &lt;b&gt;] `, which renders as the original text. Class and file names pass through the same function. They rarely need it, but a `$` inner class name costs nothing.

Here is a walk that reaches the welcome screen, routes to an unbuilt class and stops there. Today it leaves `01-WelcomeActivity.png` and later pictures of the same screen, plus some console lines, and any higher-numbered files from older runs stay put. With the change, the folder afterwards holds only this walk's pictures of the welcome screen and `index.html`. The page lists the welcome screen with its texts and picture, then the italic note about the unbuilt route. `follow()` returns the current screen in that case, and `walk()` later shows that screen again, so its later entries follow as they happen. If `root.getWidth()` is 0 for a screen, the page still lists it with "not laid out, no picture", where today it would vanish from the folder entirely.

The header comment and the class Javadoc describe the outputs, so both gain a sentence about the cleared folder and the index. The existing remark that a missing guide, skip button or unbuilt target only logs and keeps the current screen stays true. The comment in `show()` about screens that only get their texts logged now also says that their index entry records the missing picture.

This class is deliberately not part of the test run, so nothing asserts on it. I can still say what a check would pin down. After a run, `target/tour/` contains no PNG numbered higher than the last one logged. `index.html` exists even when `walk()` throws. Every "[tour]" note from `follow()` appears in the page in the same order. A text with `<` or `&` shows literally. Planting a dummy `09-Old.png` before running gives a quick way to confirm the clearing step.

@@ -3,7 +3,9 @@
  * texts and saving a PNG of its window. tour() moves on with follow(), which builds the activity
  * the current one started, and with clock(), which runs the main looper second by second. show()
  * logs and draws each screen, numbering pictures through mShot so the files sort in visit order. A
- * missing guide, skip button or unbuilt target only logs and keeps the current screen.
+ * missing guide, skip button or unbuilt target only logs and keeps the current screen. Each tour
+ * first removes the pictures of an earlier one and, even when the walk fails, ends by writing
+ * index.html, which lists every screen and route note in visit order beside its picture.
  */
 package com.bramerel.test;
 
@@ -25,18 +27,33 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): runs the app from its launcher against the stand-in backend,
  * printing each screen it reaches with the texts it shows and saving a picture of each under
- * target/tour/. Not part of the test run (its name is no test's).
+ * target/tour/, together with an index.html that lists the screens, their texts and pictures in
+ * visit order. Not part of the test run (its name is no test's).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppTour extends StandInTest {
 
+    /** Where the pictures and the index of a tour are written. */
+    private static final File DIR = new File("target/tour");
+
+    /**
+     * The steps of the current tour as list items of the index, in visit order: one per screen
+     * shown and one per route note from follow().
+     */
+    private final List<String> mSteps = new ArrayList<>();
+
     /**
      * Counts the pictures saved in one tour and prefixes each file name with it, e.g.
      * 01-WelcomeActivity.png, then 02-…
@@ -45,6 +62,53 @@
 
     @Test
     public void tour() throws Exception {
+        clear();
+        try {
+            walk();
+        } finally {
+            writeIndex();
+        }
+    }
+
+    /**
+     * Removes the pictures and the index of an earlier tour, so that target/tour/ holds only this
+     * tour's files and a shorter walk leaves no stale higher-numbered pictures behind.
+     */
+    private void clear() {
+        File[] old = DIR.listFiles((dir, name) -> name.endsWith(".png") || name.equals("index.html"));
+        if (old != null) {
+            for (File file : old) {
+                if (!file.delete()) {
+                    System.out.println("[tour] could not remove " + file.getPath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes index.html beside the pictures: every screen the tour showed, in visit order, with its
+     * class, its texts and its picture, and between them the turns where the route stopped. A
+     * failure here is only logged, so it never hides why the walk itself failed.
+     */
+    private void writeIndex() {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>App tour</title></head><body>\n<ul>\n");
+        for (String step : mSteps) {
+            page.append(step).append('\n');
+        }
+        page.append("</ul>\n</body></html>\n");
+        File file = new File(DIR, "index.html");
+        try {
+            DIR.mkdirs();
+            Files.write(file.toPath(), page.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("[tour] index: " + file.getPath());
+        } catch (IOException e) {
+            System.out.println("[tour] could not write " + file.getPath() + ": " + e.getMessage());
+        }
+    }
+
+    /** The walk itself, from the launcher to the last screen it reaches. */
+    private void walk() throws Exception {
         Activity screen = show(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
         // The welcome screen routes on only after its delay, so four seconds pass before follow()
         // looks for the started Intent.
@@ -85,7 +149,7 @@
     private Activity follow(Activity current) throws Exception {
         Intent next = nextStarted(current);
         if (next == null) {
-            System.out.println("[tour] " + current.getClass().getSimpleName() + " started no other screen");
+            note(current.getClass().getSimpleName() + " started no other screen");
             return current;
         }
         // The target is loaded by name. A route to a class that is not on the class path logs and
@@ -95,7 +159,7 @@
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             return show(Robolectric.buildActivity(type, next).setup().get());
         } catch (ClassNotFoundException e) {
-            System.out.println("[tour] route to " + next.getComponent().getClassName() + ", which is not built yet");
+            note("route to " + next.getComponent().getClassName() + ", which is not built yet");
             return current;
         }
     }
@@ -118,19 +182,25 @@
         collect(root, texts);
         System.out.println("[tour] " + activity.getClass().getName() + ": " + texts);
         // A window not yet laid out has zero width or height, and createBitmap rejects that size.
-        // Such screens only get their texts logged.
+        // Such screens only get their texts logged, and their index entry says there is no picture.
+        String picture = null;
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File dir = new File("target/tour");
-            dir.mkdirs();
+            DIR.mkdirs();
             // Pre-increment makes the first picture 01.
-            File file = new File(dir, String.format("%02d-%s.png", ++mShot, activity.getClass().getSimpleName()));
+            File file = new File(DIR, String.format("%02d-%s.png", ++mShot, activity.getClass().getSimpleName()));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("[tour]   picture: " + file.getPath());
-        }
+            picture = file.getName();
+        }
+        // The index links the picture by its bare name, since the page lies in the same folder.
+        mSteps.add("<li><b>" + escape(activity.getClass().getName()) + "</b><br>" + escape(texts.toString())
+                + (picture == null ? "<br><i>not laid out, no picture</i>"
+                        : "<br>" + escape(picture) + "<br><img src=\"" + escape(picture) + "\">")
+                + "</li>");
         return activity;
     }
 
@@ -151,4 +221,15 @@
             }
         }
     }
+
+    /** Logs a turn of the route as before and keeps it as a step of the index. */
+    private void note(String text) {
+        System.out.println("[tour] " + text);
+        mSteps.add("<li><i>" + escape(text) + "</i></li>");
+    }
+
+    /** Makes screen texts and names safe to place in the index page; & goes first. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
